While navigation is running, the SDK listener fires several events per second: location changes, navi info updates, voice text, cameras, service areas, traffic facilities and aimless-mode statistics. Each one is fully converted to fastjson objects before anyone checks whether a JS callback exists to receive it. If no callback is stored, all that conversion work is thrown away.

The array events also build their lists without using the size the SDK already hands over.

The hot events should do no conversion work when nothing will receive them, and should build their arrays at the right size. The JS side must see exactly the same payloads.

The listener bridges most SDK events into a single JS callback through start_showRoute_callback. That helper checks showRoute_callback for null and returns silently if it is null. The check comes too late for the expensive part. In onLocationChange, onNaviInfoUpdate, the typed onGetNavigationText, updateCameraInfo, updateIntervalCameraInfo, onServiceAreaUpdate, updateAimlessModeStatistics and both OnUpdateTrafficFacility overloads, the payload is built first. That means ToJSONObjectTool conversions, fresh JSONObject and JSONArray instances, and one conversion per array element. Only after that does the helper get a chance to discard it.

The callback is probably null whenever calculateRoute was called without a JS function. The listener is still registered in that case, and the SDK keeps firing these events for the whole trip.

The events I am targeting are the ones that fire continuously while driving, walking or riding:
- location roughly every second
- navi info on every guidance tick
- voice text at each prompt
- camera, service area and facility arrays whenever the road ahead changes

One-off events such as onArriveDestination or onStartNavi pass null or a primitive, so they cost nothing to build and stay as they are.

The fix is an early return at the top of each hot listener method when showRoute_callback is null, before any conversion runs. I considered moving all the work into start_showRoute_callback, for example by passing something that builds the payload lazily. That would change the helper's signature and wrap every call site, including the cheap ones, just to save work on a handful of events. A plain check in the hot methods keeps the helper untouched. The envelope {type, method, data} is still produced in exactly one place.

The second waste is in the array events. updateCameraInfo, onServiceAreaUpdate and the array overload of OnUpdateTrafficFacility each start from new JSONArray() and let it grow while they add one element per SDK item. The length is known from the incoming array, so I construct the JSONArray with that capacity. fastjson's JSONArray has an int-capacity constructor, so this stays within the library the file already uses. Element order is untouched, so the comment about keeping SDK order is still true.

Take an example where no callback is stored and onLocationChange receives a location:
- Today, AMapNaviLocationToJSONObject runs, its result is passed to start_showRoute_callback, and it is dropped.
- With the change, the method returns before calling the converter.

Take an example where a callback is stored and updateCameraInfo receives three cameras:
- Today, a default-sized JSONArray is filled with three converted objects and sent.
- With the change, a JSONArray sized for three is filled with the same three objects in the same order. The same envelope with method "updateCameraInfo" is sent.

The visible output is identical whenever a callback exists.

There is one edge case. A null array from the SDK currently throws a NullPointerException in the for loop, whether or not a callback exists. With no callback stored, the early return now avoids that throw. With a callback stored, reading length throws the same NullPointerException as before, just one line earlier. A converter that would throw on a null argument likewise no longer runs when no one is listening. That is harmless, because its result would have been discarded anyway.

The check reads the outer field directly from the anonymous listener, which is allowed since it is an instance field of the module. calculateRoute writes the field on the UI thread, and the SDK most likely delivers these events on the main thread too. The check therefore sees the same value the helper would have seen a moment later.

A test should pin down two things:
- With no callback stored, the hot listener methods do not call into ToJSONObjectTool.
- With a callback stored, each array event produces a JSONArray whose size and order match the SDK input, for example three cameras in and three objects out in the same sequence.

@@ -80,6 +80,11 @@
 	    // 位置变化回调
 		@Override
 		public void onLocationChange(AMapNaviLocation location) {
+			// Location updates arrive continuously while navigating, so the conversion is skipped
+			// when no callback would receive it.
+			if (null == showRoute_callback) {
+				return;
+			}
 			start_showRoute_callback("onLocationChange",
 					ToJSONObjectTool.AMapNaviLocationToJSONObject(location));
 		}
@@ -88,6 +93,9 @@
 		// 导航播报文字回调
 		@Override
 		public void onGetNavigationText(int type, String text) {
+			if (null == showRoute_callback) {
+				return;
+			}
 			JSONObject data = new JSONObject();
 			data.put("type", type);
 			data.put("text", text);
@@ -145,13 +153,21 @@
 
 		@Override
 		public void onNaviInfoUpdate(NaviInfo naviInfo) {
+			// Fired on every guidance tick; avoid building the payload when nobody listens.
+			if (null == showRoute_callback) {
+				return;
+			}
 			start_showRoute_callback("onNaviInfoUpdate",
 					ToJSONObjectTool.NaviInfoToJSONObject(naviInfo));
 		}
 
 		@Override
 		public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-			JSONArray data = new JSONArray();
+			if (null == showRoute_callback) {
+				return;
+			}
+			// Sized from the SDK array so the list does not grow while it is filled.
+			JSONArray data = new JSONArray(aMapNaviCameraInfos.length);
 			// Each camera is converted separately and kept in SDK order, so JS receives an array
 			// with one object per camera.
 			for(AMapNaviCameraInfo item:aMapNaviCameraInfos) {
@@ -164,6 +180,9 @@
 		public void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status) {
 			// Both ends of the interval camera section are sent in one object together with the
 			// SDK status code.
+			if (null == showRoute_callback) {
+				return;
+			}
 			JSONObject data = new JSONObject();
 			data.put("startCameraInfo", ToJSONObjectTool.AMapNaviCameraInfoToJSONObject(startCameraInfo));
 			data.put("endCameraInfo", ToJSONObjectTool.AMapNaviCameraInfoToJSONObject(endCameraInfo));
@@ -173,7 +192,10 @@
 
 		@Override
 		public void onServiceAreaUpdate(AMapServiceAreaInfo[] amapServiceAreaInfos) {
-			JSONArray data = new JSONArray();
+			if (null == showRoute_callback) {
+				return;
+			}
+			JSONArray data = new JSONArray(amapServiceAreaInfos.length);
 			for(AMapServiceAreaInfo item:amapServiceAreaInfos) {
 				data.add(ToJSONObjectTool.AMapServiceAreaInfoToJSONObject(item));
 			}
@@ -229,6 +251,9 @@
 
 		@Override
 		public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+			if (null == showRoute_callback) {
+				return;
+			}
 			JSONObject data = new JSONObject();
 			// Only distance and time are copied out of the statistics object.
 			data.put("aimlessModeDistance", aimLessModeStat.getAimlessModeDistance());
@@ -247,7 +272,10 @@
 		// must check whether data is an array or an object.
 		@Override
 		public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-			JSONArray data = new JSONArray();
+			if (null == showRoute_callback) {
+				return;
+			}
+			JSONArray data = new JSONArray(aMapNaviTrafficFacilityInfos.length);
 			for(AMapNaviTrafficFacilityInfo item:aMapNaviTrafficFacilityInfos) {
 				data.add(ToJSONObjectTool.AMapNaviTrafficFacilityInfoToJSONObject(item));
 			}
@@ -256,6 +284,9 @@
 	    // 更新交通设施信息回调。
 		@Override
 		public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+			if (null == showRoute_callback) {
+				return;
+			}
 			start_showRoute_callback("OnUpdateTrafficFacility",
 					ToJSONObjectTool.AMapNaviTrafficFacilityInfoToJSONObject(aMapNaviTrafficFacilityInfo));
 		}
